Building item-to-category associations is clumsy today. Every association starts empty and must be filled through two setters, even when a caller only wants to link one menu item to a list of categories. Nothing guards against blank or repeated category ids, so duplicate or meaningless rows can be produced. There is also no direct way to ask whether an association links a given item, category, or item-and-category pair. We want a one-step way to create an association, a way to build the set for an item from its category ids, and simple match checks. Existing callers must keep working unchanged.

The class is a small persistent entity with two string fields, `catalogItemId` and `catId`. Its columns are named by `MENUITEM_ID` and `CATEGORY_ID`, and it converts to and from `RowContent`. It declares no constructor, so Java gives it a public no-argument one. That is the only way to obtain an instance. The program uses it in that shape: the persistence helper creates an empty association, calls `setCatalogItemId(item.getId())`, then `setCatId(catId)`, apparently once per category of an item. It also reads associations back through `db.retrieveByCriteria(..., CatalogItemCatsAssociation.class, ...)` and loops over them.

Three things are awkward here. Creating an association always takes three statements. Turning "this item belongs to these categories" into associations is a loop every caller writes for itself. Whatever collection of category ids the caller passes, null entries, empty strings and repeats all turn into associations. An association with an empty `catId`, or two identical associations for the same pair, are probably never wanted in the `menu_item_cats` table. Nothing in the entity prevents them. The third gap is that code examining associations, such as the loop over `menuCats`, has to pull both getters out and compare them by hand, with its own null handling.

The first piece is a two-argument constructor taking the menu item id and the category id. Adding any constructor removes the implicit default one. So I also have to declare an explicit public no-argument constructor. Without it, `new CatalogItemCatsAssociation()` in the helper would stop compiling. `retrieveByCriteria`, which receives the class object, probably instantiates entities reflectively and would fail at run time. The explicit empty constructor keeps both working exactly as now, and its comment says it is meant to be filled by the setters or by `fromContent`.

The second piece is a static factory, `forCatalogItem(String catalogItemId, Collection<String> catIds)`. It returns one association per distinct, non-empty category id, all pointing at the same item. I chose a static method on the entity over a helper in the persistence class. The rule it encodes, that an item is linked at most once to a category and never to an empty id, is a property of this association. It belongs next to the fields it governs. It also costs callers nothing, because the per-category loop they write today produces exactly what the factory returns, minus the junk.

To deduplicate while keeping the caller's order, the ids pass through a `LinkedHashSet`, and associations are built from that set. A plain `HashSet` would scramble the order. If anything later iterates associations in insertion order, say to show categories, a scrambled order would be a needless behaviour difference. Sorting would impose an order nobody asked for. The empty-string check uses `length() > 0` rather than trimming. A category id made of spaces is unusual, but it is not obviously invalid, and silently rewriting ids is not this method's business.

A null collection gives an empty list rather than a `NullPointerException`. Items without categories are normal, and a caller iterating the result should not need a separate null check. The result is always a fresh `ArrayList` the caller may modify. The item id itself is passed through as given, even if null. Rejecting it would be a policy decision about what the table may hold. The existing setters already accept null, so the factory stays consistent with them.

A worked example: today, a caller looping over the ids "7", null, "", "7", "9" for item "42" with the setter pattern gets five associations. They are (42, 7), (42, null), (42, ""), (42, 7) and (42, 9). With `forCatalogItem("42", ids)` the same input gives two associations, (42, 7) and (42, 9), in that order. An empty collection or null gives an empty list in both worlds, except that null no longer throws.

The third piece is the match checks. `isForCatalogItem(String)` and `isForCategory(String)` compare one field each, and `links(String, String)` compares both. They share a private static `sameId` helper that treats two nulls as equal and otherwise uses `String.equals`. I write the null check out rather than reaching for `java.util.Objects`. The file otherwise sticks to long-standing classes like `Hashtable`, and the manual form is short and clear.

Treating two nulls as equal matters because of `fromContent`. As the field comment notes, `catId` stays null when the row lacks the `category_id` column. Under the new code, `links("42", "7")` on such an association is false, while `links("42", null)` is true. That is the honest answer for an association whose category is unknown. An association built with `new CatalogItemCatsAssociation("42", "7")` answers true to `links("42", "7")`, `isForCatalogItem("42")` and `isForCategory("7")`, and false to `isForCategory("9")`.

Should these checks be an `equals` override instead? No. Overriding equality on a persistent entity changes how instances behave in sets and maps throughout the program, and that is a much larger decision. The named checks do what callers need and leave identity semantics alone.

Nothing in the persistence half changes. `getTableDefinition`, `getContent` and `fromContent` keep their columns, names and behaviour. The stored format of `menu_item_cats` stays exactly as it is, and the constants stay as they are. The existing getters and setters are untouched, so every current caller compiles and behaves identically. The only new imports are `ArrayList`, `Collection`, `LinkedHashSet` and `List` from `java.util`. I add them next to the existing `Hashtable` import in the same single-class style.

Tests should pin down several things. The no-argument constructor still yields both fields null. The two-argument constructor sets both fields. `forCatalogItem` drops null and empty ids, collapses repeats, keeps first-occurrence order, sets the item id on every result, and returns an empty list for both a null and an empty collection. The match checks need cases with nulls on either side, including an association read by `fromContent` from a row without the category column. A round trip through `getContent` and `fromContent` of a constructor-built association should confirm the persistence path sees no difference.

One remaining question is whether the helper should switch to the factory now. That belongs to the helper, not this class, so here I only make the option available. The helper's current setter-based code keeps producing the same rows it produces today.

@@ -6,7 +6,11 @@
 import com.belnovio.partnersdk.utilities.database.RowContent;
 import com.belnovio.partnersdk.utilities.database.TableDefinition;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Represents an item to category association (in a menu).
@@ -32,6 +36,52 @@
 	private String catId;
 	
 	/**
+	 * Create an empty association, to be filled by the setters or by fromContent.
+	 */
+	public CatalogItemCatsAssociation() {
+	}
+	
+	/**
+	 * Create an association of a menu item to a category.
+	 * @param catalogItemId menu item id.
+	 * @param catId category id.
+	 */
+	public CatalogItemCatsAssociation(String catalogItemId, String catId) {
+		this.catalogItemId = catalogItemId;
+		this.catId = catId;
+	}
+	
+	/**
+	 * Build one association per category for a menu item.
+	 * Null and empty category ids are skipped, and a category id given more than once
+	 * yields a single association; the order of first occurrences is kept.
+	 * @param catalogItemId menu item id.
+	 * @param catIds category ids, may be null.
+	 * @return associations, never null.
+	 */
+	public static List<CatalogItemCatsAssociation> forCatalogItem(String catalogItemId, Collection<String> catIds) 
+	{
+		List<CatalogItemCatsAssociation> associations = new ArrayList<CatalogItemCatsAssociation>();
+		if (catIds == null) 
+		{
+			return associations;
+		}
+		LinkedHashSet<String> distinctCatIds = new LinkedHashSet<String>();
+		for (String id : catIds) 
+		{
+			if (id != null && id.length() > 0) 
+			{
+				distinctCatIds.add(id);
+			}
+		}
+		for (String id : distinctCatIds) 
+		{
+			associations.add(new CatalogItemCatsAssociation(catalogItemId, id));
+		}
+		return associations;
+	}
+	
+	/**
 	 * Retrieve menu item Id.
 	 * @return menu item id.
 	 */
@@ -47,6 +97,15 @@
 	}
 	
 	/**
+	 * Check whether this association belongs to the given menu item.
+	 * @param menuItemId
+	 * @return true if the menu item ids are equal, two nulls counting as equal.
+	 */
+	public boolean isForCatalogItem(String menuItemId) {
+		return sameId(this.catalogItemId, menuItemId);
+	}
+	
+	/**
 	 * Retrieve category Id.
 	 * @return category id.
 	 */
@@ -59,6 +118,29 @@
 	 */
 	public void setCatId(String catId) {
 		this.catId = catId;
+	}
+	
+	/**
+	 * Check whether this association points to the given category.
+	 * @param catId
+	 * @return true if the category ids are equal, two nulls counting as equal.
+	 */
+	public boolean isForCategory(String catId) {
+		return sameId(this.catId, catId);
+	}
+	
+	/**
+	 * Check whether this association links the given menu item to the given category.
+	 * @param menuItemId
+	 * @param catId
+	 * @return true if both ids match.
+	 */
+	public boolean links(String menuItemId, String catId) {
+		return isForCatalogItem(menuItemId) && isForCategory(catId);
+	}
+	
+	private static boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	// Persistence
